Tapping a year row can report a different year from the one printed on it, or crash, if the list of years has been replaced but the rows have not yet been redrawn. A tap should always report the year the row is showing, so users get the statements they picked.

When a row is tapped, onRowClicked asks the holder for getAdapterPosition() and uses that number to index yearList at that moment. The text on the button was written earlier, by bindData, from whatever list was in place then. Nothing ties the two reads together. The statement screen does call setYearList on a live adapter, so between that call and the next bind a row can still show an old year while its position points into a new list. getAdapterPosition() can also return NO_POSITION, which is -1, when a data change has been announced and the layout has not caught up, and that value goes straight into get.

Take rows showing 2023, 2022 and 2021, with the list then replaced by 2024 and 2023. If the holders still report their old positions, tapping the first row currently hands 2024 to the listener although the row reads 2023, and tapping the third row calls get(2) on a two-element list and throws. If the position is already -1, any tap throws. When the holder keeps the year it was bound with, the same taps report 2023 and 2021, and the position no longer matters.

I considered only checking for NO_POSITION before the lookup. That stops the crash for -1 but silently drops the tap, and it does nothing for a valid position that refers to a different list. Remembering the bound year covers both cases, and bindData already reads that value for the selection check and the button text, so all three uses can share one read. The remaining consequence is that a tap may report a year that has just left the list. I accept that, because it is what the user saw and pressed; how the screen treats such a year still has to be checked there.

A recycled holder gets a fresh value on every bind, so it does not carry an old year into a new row. The check for a missing listener stays, as does the comparison with selectedYear. The comment above the click listener describes a lookup by position and has to change too. A test should bind a holder, swap the list through setYearList without rebinding, click the row, and expect the displayed year; after a rebind it should expect the new one.

@@ -80,30 +80,38 @@
 
         private Button yearButton;
 
+        /**
+         * Year this row currently shows, stored on each bind. A tap reports this value, because
+         * the adapter's list may have been replaced since the row was drawn.
+         */
+        private String boundYear;
+
         public YearListAdapterHolder(@NonNull View itemView) {
             super(itemView);
 
             // The cast requires button_year in the row layout to be a Button.
             yearButton = (Button) itemView.findViewById(R.id.button_year);
 
-            // The listener sits on the whole row view, and the year is looked up from the holder's
-            // current adapter position when the tap happens.
+            // The listener sits on the whole row view and reports the year the row was last bound
+            // with, so it does not depend on the adapter position or the list at the time of the
+            // tap.
             itemView.setOnClickListener(view -> onRowClicked(view));
         }
 
         private void onRowClicked(View view) {
             // Taps do nothing until setOnItemClick has supplied a listener.
             if (onYearClickListener != null) {
-                onYearClickListener.onYearClicked((String) yearList.get(getAdapterPosition()));
+                onYearClickListener.onYearClicked(boundYear);
             }
         }
 
         public void bindData(int position) {
-            boolean isSelected = yearList.get(position).equals(selectedYear);
+            boundYear = (String) yearList.get(position);
+            boolean isSelected = boundYear.equals(selectedYear);
             // The cast requires button_year to be an OndotBrandedButton; any other Button makes
             // this line throw ClassCastException.
             UIInterfaceUtil.setBrandingForChipButton(context, isSelected, (OndotBrandedButton) yearButton);
-            yearButton.setText((CharSequence) yearList.get(position));
+            yearButton.setText(boundYear);
         }
     }
 }
